The nucleic-acid widget base offers only one sentence, asking the user to sample before a given time. Once that time has passed, the sentence no longer makes sense. Widgets built on this base need a shared way to get deadline text that says when sampling is overdue.

The base class gives its subclasses one piece of deadline wording, `nucleicAcidFormat`, whose pattern is "请在 MM/dd HH:mm 前进行采样". A `SimpleDateFormat` only turns a date into text and knows nothing about the current time. A deadline of 3 May 14:30 therefore gives "请在 05/03 14:30 前进行采样" both on 2 May and on 4 May, and on 4 May it asks for something the user can no longer do. A subclass that wants different wording has to compare the times and phrase the sentence itself.

I want the choice of wording to live beside the existing format, so that every widget on this base words it the same way. I add a second format for the overdue case and a function, `formatSamplingDeadline`, that takes the deadline in milliseconds and picks between the two. Changing the pattern or type of `nucleicAcidFormat` is the other option, but it is a public property that subclasses probably format with directly, so I leave it as it is. The overdue format stays private, because the function is the only thing that needs it. The consequence is that a widget shows the overdue text only once its own render code calls the new function; that adoption is a separate step.

The boundary needs a decision. The sentence says "前", so the reminder applies only while the current time is strictly earlier than the deadline, and the exact deadline already counts as overdue. With a deadline of 3 May 14:30, a call at 14:29 on that day still returns "请在 05/03 14:30 前进行采样", while a call at 14:30 or on 4 May returns "已超过 05/03 14:30 的采样时间". The function reads the clock only when it is called, so text already drawn on the home screen stays until the widget renders again.

The current time is a parameter that defaults to `System.currentTimeMillis()`, which lets a test fix both values. A test should pin down one millisecond before the deadline, the deadline itself and a moment after it. It should build the deadline in the default time zone, because both formats use that zone. The function also needs an import of `java.util.Date`.

@@ -20,6 +20,7 @@
 import io.belvinor.android.box.data.HealthCodeResult
 import io.belvinor.android.box.ui.health.NucleicAcidActivity
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.push.core.JsonParser
 import kotlin.reflect.KClass
@@ -92,6 +93,21 @@
      * is copied literally, so 3 May 14:30 gives the sentence with 05/03 14:30 inside it.
      */
     val nucleicAcidFormat = SimpleDateFormat("请在 MM/dd HH:mm 前进行采样", Locale.getDefault())
+
+    private val overdueFormat = SimpleDateFormat("已超过 MM/dd HH:mm 的采样时间", Locale.getDefault())
+
+    /**
+     * Text for a sampling deadline: the reminder while nowMillis is before the deadline, the
+     * overdue sentence from the deadline itself onwards. The choice is made at call time, so a
+     * widget has to render again to switch from one to the other.
+     */
+    fun formatSamplingDeadline(
+        deadlineMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        val format = if (nowMillis < deadlineMillis) nucleicAcidFormat else overdueFormat
+        return format.format(Date(deadlineMillis))
+    }
 
     /**
      * With no desktop record or no row, render still runs with null data, so the widget draws its
